The catalogue mapping always hands every group and every product option to the app, including options the server marks as disabled (status) or not activated (is_activated), and groups that offer nothing usable. Each screen that wants only selectable options has to repeat that filtering on the mapped model, where the two flags are just loose booleans. The mapping should also offer an active-only result: it keeps just the options that are both enabled and activated, and drops groups left with none. JSON order must stay as it is. The existing full mapping must keep returning exactly what it returns today.

Today the mapping runs top-down. NestedListResponse.toModel wraps the envelope fields and delegates to GroupListData.toModel. That builds one Section per GroupItem. Each GroupItem.toModel builds one SectionChild per ProductOption. ProductOption carries two booleans, status and is_activated, and passes both straight into SectionChild without reading them. So no level of the mapping can tell a usable option from an unusable one. Every consumer that wants only selectable options has to walk the nested model itself and decide what those two flags mean.

That decision belongs here, next to the annotated fields. This code is the only place that knows the server sends two separate flags, and it already applies the other defaults: empty lists for missing "data" arrays and "" for a null image or code. I want each level to accept an activeOnly switch. At the option level, "available" means status and is_activated are both true. Requiring both is my reading of the names: one probably says the server enables the option, the other that it is switched on for this context. An option missing either flag should not be offered.

Where should the filtering live? The code suggests two routes. I could filter the finished SectionResponse afterwards. But SectionChild and Section are domain types defined elsewhere, and I would need to know their accessors, which this code never uses. The other route is to decide inside the DTO, where status and is_activated are plain fields. I take that route. A small isAvailable on ProductOption holds the rule in one place. GroupItem gets hasAvailableProducts, so GroupListData can drop a whole group before mapping it.

To keep today's behaviour intact, every existing no-arg toModel stays and simply calls its new overload with false. At the top, toModel() calls toModel(false). In GroupListData, toModel() calls toModel(false), and the same holds in GroupItem. With false, the new loop conditions short-circuit on activeOnly before anything else runs, so the lists are built exactly as now: same size hint, same order, same elements. The pipeline code that does `return response.toModel()` keeps compiling and keeps getting the unfiltered model. The same goes for the retrofit method and the remote data source, which only deal with the NestedListResponse type.

With activeOnly true, GroupListData skips any GroupItem whose hasAvailableProducts is false. That covers three cases: a group whose products are all inactive, a group with an empty products array, and a group whose "data" key is missing. hasAvailableProducts returns false when products is null, so the missing key needs no separate check. Groups that stay are mapped with toModel(true). Their child list then holds only available options, in JSON order, and none of them ends up empty.

GroupItem.toModel(true) can also be called on its own, without the group filter. There a group with no available options still yields a Section with an empty child list, just like the missing-products case. The comment about empty child lists has to say so; otherwise it would only mention missing products and would be wrong in the filtered case.

ProductOption.toModel itself does not change. The filter only decides whether it is called, so image and code still default to "" and name still passes through as is.

Some comments become false or incomplete and need mending. In GroupListData, the note "with one Section per GroupItem in order" does not hold when groups are skipped. The size hint then becomes an upper bound rather than the exact count, and the comment should say both. The doc on GroupItem.toModel needs to explain what activeOnly does to the products. The class header must mention the active-only variant. The header's claims about empty lists, "" defaults and kept JSON order all remain true, so those sentences stay. The note on the top-level toModel about a missing data key throwing NullPointerException applies to both overloads, because toModel(true) dereferences data the same way. I repeat that warning on the new method.

Some edge cases stay as they are on purpose. A JSON null inside the products array would already throw today, because productOption.toModel() is called on it. In filtered mode it throws a bit earlier, in hasAvailableProducts or in isAvailable. I keep it that way; turning it into silent skipping would be a separate decision. The same is true of a null GroupItem inside the outer list. The booleans default to false when absent from the JSON. So an option that lacks status or is_activated counts as unavailable in filtered mode, which is the cautious reading. It still appears in the unfiltered result exactly as today.

Consider a group {"id":3,"title":"A","data":[{"id":1,"status":true,"is_activated":true},{"id":2,"status":true,"is_activated":false}]}. Today, and with toModel() after the change, it becomes Section(3, "A", [child 1, child 2]). Child 1 is SectionChild(1, null, "", 0, "", 0, 0, 0, true, true), because image and code are null and default to "". With activeOnly true, GroupListData sees hasAvailableProducts return true from option 1. The group is kept and toModel(true) gives Section(3, "A", [child 1]). Option 2 is dropped because is_activated is false.

Now a second input, an outer list of that group followed by {"id":4,"title":"B"}. Today the result is SectionList([Section(3, "A", [child 1, child 2]), Section(4, "B", [])]). The filtered call gives SectionList([Section(3, "A", [child 1])]). Group 4 has no products key, so products is null, hasAvailableProducts returns false and the group never reaches toModel. If the outer "data" list itself is missing, both modes still end up at the emptyList fallback and return an empty SectionList. That fallback comment stays accurate.

I considered filtering groups only by mapping them and then checking whether the child list came out empty. That needs access to the Section's children, which lives in the domain type. It also builds objects only to throw them away. A separate pass with hasAvailableProducts avoids both. The cost is reading each surviving group's options up to its first available one twice, which is trivial at catalogue sizes. I also keep the presizing from collectionSizeOrDefault in filtered mode, since over-allocating a few slots is harmless and keeps one loop shape for both modes.

Tests should check several things. toModel() and toModel(false) give equal results for a mixed catalogue. Under activeOnly, an option with status true and is_activated false is dropped, and so is one with status false and is_activated true. Options that survive keep their JSON order. A group whose products are all inactive disappears, as does a group with no "data" key. GroupItem.toModel(true) on an all-inactive group returns an empty child list rather than null. image and code still come out as "" for filtered options. Finally, toModel(true) on a response without the outer data object still throws NullPointerException, matching the documented contract.

@@ -5,6 +5,10 @@
  * empty lists at both levels, and two optional strings of each option become "", while the outer
  * data object must be present. Every toModel builds new objects from the parsed fields and keeps
  * the JSON order.
+ *
+ * Each level can also be mapped with activeOnly set. Then only options whose status and
+ * is_activated are both true are kept, and groups left without any such option are dropped. The
+ * no-argument toModel methods map everything, exactly as before.
  */
 package app.network.dto;
 
@@ -33,7 +37,16 @@
      * data must be non-null; a body without a data key makes this call throw NullPointerException.
      */
     public final SectionResponse toModel() {
-        return new SectionResponse(success, code, locale, message, data.toModel());
+        return toModel(false);
+    }
+
+    /**
+     * Same as toModel(), but with activeOnly set only available options and the groups that still
+     * hold at least one of them are mapped. data must be non-null here as well; a body without a
+     * data key makes this call throw NullPointerException.
+     */
+    public final SectionResponse toModel(boolean activeOnly) {
+        return new SectionResponse(success, code, locale, message, data.toModel(activeOnly));
     }
 
     public static final class GroupListData {
@@ -41,15 +54,27 @@
         private List<GroupItem> data;
 
         public final SectionResponse.SectionList toModel() {
+            return toModel(false);
+        }
+
+        /**
+         * With activeOnly set, groups without any available product are skipped and the remaining
+         * groups map only their available products.
+         */
+        public final SectionResponse.SectionList toModel(boolean activeOnly) {
             List<SectionResponse.SectionList.Section> sections;
             if (data == null) {
                 sections = null;
             } else {
                 // Presized to the incoming size (10 if data is not a Collection), with one Section
-                // per GroupItem in order.
+                // per GroupItem in order; with activeOnly the size is only an upper bound, since
+                // groups without available products are skipped.
                 sections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
                 for (GroupItem groupItem : data) {
-                    sections.add(groupItem.toModel());
+                    if (activeOnly && !groupItem.hasAvailableProducts()) {
+                        continue;
+                    }
+                    sections.add(groupItem.toModel(activeOnly));
                 }
             }
             // Covers the null-data branch above, so callers always get a list and never null.
@@ -71,10 +96,34 @@
             private List<ProductOption> products;
 
             /**
+             * Maps every product of this group, available or not.
+             */
+            public final SectionResponse.SectionList.Section toModel() {
+                return toModel(false);
+            }
+
+            /**
+             * True when at least one product of this group is available, so a group with a
+             * missing or empty products list never counts as having any.
+             */
+            public final boolean hasAvailableProducts() {
+                if (products == null) {
+                    return false;
+                }
+                for (ProductOption productOption : products) {
+                    if (productOption.isAvailable()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * id and title are passed through unchanged, so title may be null; only the products
-             * list gets a default.
-             */
-            public final SectionResponse.SectionList.Section toModel() {
+             * list gets a default. With activeOnly set, products that are not available are left
+             * out and the rest keep their JSON order.
+             */
+            public final SectionResponse.SectionList.Section toModel(boolean activeOnly) {
                 int catId = id;
                 String catTitle = title;
                 List<SectionResponse.SectionList.Section.SectionChild> subItems;
@@ -83,11 +132,15 @@
                 } else {
                     subItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
                     for (ProductOption productOption : products) {
+                        if (activeOnly && !productOption.isAvailable()) {
+                            continue;
+                        }
                         subItems.add(productOption.toModel());
                     }
                 }
                 // A group without products yields a Section with an empty child list. For example,
-                // {"id":3,"title":"A"} becomes Section(3, "A", []).
+                // {"id":3,"title":"A"} becomes Section(3, "A", []). With activeOnly, a group whose
+                // products are all unavailable also ends up with an empty child list here.
                 if (subItems == null) {
                     subItems = CollectionsKt.emptyList();
                 }
@@ -117,6 +170,14 @@
                 private boolean is_activated;
 
                 /**
+                 * An option counts as available only when both status and is_activated are true;
+                 * either flag missing from the JSON leaves it false, so such an option is not.
+                 */
+                public final boolean isAvailable() {
+                    return status && is_activated;
+                }
+
+                /**
                  * image and code default to "" when null, while name is passed as is. The int and
                  * boolean fields already hold 0 and false when absent from the JSON.
                  */
